When the mixed case band is loaded again and the new load finds no case, for instance because the cart now has two items, it reports an error but still claims to have a mixed case and keeps the one from the earlier load. After a load that ends in an error report, the band should hold no case, so nothing acts on an offer that no longer fits the cart.

The load method reports its outcome twice: once through notifySuccess or notifyError, and once through the public fields mixedCase, hasMixedCase and loaded. The two agree on a first load, but not necessarily on a later one. The success branch writes all three fields, while the error path at the end only sets loaded to true and calls notifyError. Nothing there touches hasMixedCase or mixedCase, so whatever an earlier successful load left in them survives.

Take a cart with one item whose style yields a case A. The first load sets mixedCase to A, hasMixedCase and loaded to true, and calls notifySuccess. Now the cart has two items and load runs again on the same band. The request is skipped, success stays false, loaded is set to true and notifyError is called, yet hasMixedCase is still true and mixedCase is still A. With the new lines the second load ends with hasMixedCase false, mixedCase null and loaded true before notifyError. The first load gives the same field values and the same notification as today. This matters outside the band too, because MixedCaseHelper.updateItemState looks at band.loaded and band.hasMixedCase, and after such a reload both tell it that a case is on offer.

I could clear the fields at the top of load, but then the band would be empty for the whole duration of a synchronous request, even when the same case comes back. I prefer to keep the result in a local variable, foundCase, and publish it once the lookup is over. That also makes the separate success flag unnecessary, since a non-null foundCase says the same thing, and it puts both outcomes side by side so that neither can forget a field. One load still gives at most one of the two notifications.

Order deserves some care, because load probably runs off the main thread while other code reads these fields. On success the case goes in before hasMixedCase becomes true; on failure hasMixedCase drops before the case is removed. That is not full synchronisation, but it avoids writing a state in which the flag promises a case that has already gone. An IOException from the request still leaves load before any of this, so the fields keep their earlier values in that situation, and I leave that as it is. It still has to be checked that updateItemState copes with a band that goes back to having no case, though a band whose first load fails already puts it in that position.

A test should load with a single matching item, then change the cart to two items and load again, asserting that hasMixedCase is false, mixedCase is null, loaded is true and only the error callback fires the second time. A third load with a single matching item should restore the case and report success. A response without any case after an earlier success is worth pinning down as well, since it reaches the error path by another route.

@@ -75,9 +75,9 @@
         canceled = false;
         this.callback = callback;
 
-        // Set only when a case is found; it decides whether the error path below runs, so one load
-        // never reports both success and error.
-        boolean success = false;
+        // Stays null unless this load finds a case; it decides which outcome is published below, so
+        // one load never reports both success and error.
+        MixedCase foundCase = null;
 
         // Example: a cart with two items, or with none, skips the request entirely and ends in
         // notifyError.
@@ -96,21 +96,22 @@
 
                     if (response != null && response.isSuccessful()) {
                         MixedCases mixedCases = response.body();
-                        MixedCase mixedCase = MixedCaseHelper.getFirstCase(mixedCases);
-                        if (mixedCase != null) {
-                            success = true;
-                            this.mixedCase = mixedCase;
-                            this.loaded = true;
-                            this.hasMixedCase = true;
-
-                            notifySuccess();
-                        }
+                        foundCase = MixedCaseHelper.getFirstCase(mixedCases);
                     }
                 }
             }
         }
 
-        if (!success) {
+        if (foundCase != null) {
+            // The case is stored before the flag that announces it.
+            mixedCase = foundCase;
+            hasMixedCase = true;
+            loaded = true;
+            notifySuccess();
+        } else {
+            // Drops the case of an earlier load, which no longer fits the cart.
+            hasMixedCase = false;
+            mixedCase = null;
             loaded = true;
             notifyError();
         }
